The lineup list does more work than it needs to every time a row is shown or a result comes in. Each new result attaches a brand-new adapter, so the list throws away every row it has built and builds them all again. The formation header deletes and recreates its two text views on every bind. Player rows look up all their child views by id on every bind, and bench rows hide the same part of the layout on every bind. Rows should be built once and only have their data refreshed. What the user sees should stay exactly the same.

Today the repository callback in onViewCreated builds a fresh list of row models. It then creates a new Adapter, copies the items in, calls list.setAdapter with it and finally calls notifyDataSetChanged. This runs on every delivered result, so a second delivery replaces the adapter outright. When a RecyclerView gets a different adapter it drops its current holders and builds every visible row again. That throws away exactly the work a recycler is meant to save, and it makes a refresh look like a full reload.

The row rendering has the same weakness at the holder level. VH is a bare ViewHolder with no fields, so the type_formation_item and type_bench_item cases of onBindViewHolder call findViewById six or five times on every bind. The formation header is worse. onCreateViewHolder only builds the frame and its bottom divider. Each bind then calls removeViews(1, getChildCount() - 1) to clear the previous text views and builds two new TextViews from scratch, setting text size, colour, gravity and a sports_15dp margin each time. The only thing that really changes per bind is two strings. Bench rows also call setVisibility(View.INVISIBLE) on R.id.linearLayout every bind, although that value can never differ for a bench holder.

My plan is to give holders real state and keep one adapter for the life of the page. The page gets an Adapter field. It is created and attached right after the layout manager in onViewCreated, before fetchLineup is called, so even a result delivered synchronously finds it in place. The callback still builds the item list from scratch exactly as now. At the end it hands that list to a small setItems method on the adapter, which clears items, adds the new models and calls notifyDataSetChanged. Existing holders stay with the RecyclerView and are simply rebound. The class header comment and the comments around the callback, which speak of a new adapter per result, have to be corrected to match.

For holders I keep VH as the base type, because Adapter is declared as RecyclerView.Adapter<VH> and the bench header uses it as is. Two subclasses sit under it. FormationTitleVH keeps the home and away TextViews. PlayerVH looks up name, number and position for both sides once, in its constructor, from the item_line_up layout. onCreateViewHolder returns the matching subclass per view type, and onBindViewHolder casts to it. The casts are safe because the holder for a position was created for the same value of getItemViewType, and both switches use the same four constants.

The formation header's text views move into onCreateViewHolder. Their setup becomes one helper inside the adapter, with a flag that picks left gravity and a left margin for home, or right gravity and a right margin for away. The values are the same as the ones the bind code uses today. The child order stays divider first, then home, then away, so the frame looks the same as a freshly bound header does now. Because nothing is added at bind time any more, the removeViews call and the comment that relied on the divider being child 0 both go away.

For bench rows, the INVISIBLE on R.id.linearLayout moves to creation time. The existing comment already explains that RecyclerView reuses holders only within one view type, so this setting never leaks into a starter row. Setting it once at creation is therefore equivalent to setting it on every bind. I fold the bind-time explanation about INVISIBLE keeping its space into that creation comment.

I considered keeping the new-adapter-per-result approach and only caching views in holders. That would leave the biggest cost, rebuilding every row on each result, untouched. I also considered swapAdapter, but keeping one adapter and replacing its contents is simpler and fits how the code already fills items and notifies. Finer-grained notifications such as DiffUtil would need stable identities for row models, and those models have none. Lineup results are small, so notifyDataSetChanged on a reused adapter is enough.

Take a lineup whose formation has home "4-4-2" and a null away. Under both the present and the new lines, the header shows "阵型: 4-4-2" on the left and "阵型" on the right. The flags give home starters a position label and hide it for away starters. Today a second bind of that header removes two children and builds two new TextViews. After the change the same bind calls setText twice on views that already exist. Either way the frame ends up with three children: the divider and two texts.

Now take a second result with 7 home and 5 away substitutes. Both versions add the BenchTitle and then seven BenchItem rows, and rows 5 and 6 carry empty strings on the away side. Today the second result creates another Adapter and the list rebuilds every holder. With the change, the same adapter receives the new items. Existing bench holders have their four texts reset, and their linearLayout is still INVISIBLE from when they were created.

The null-position rule for starters does not change. When FormationItem.position1 or position2 is null, the label is hidden. When it is the empty string left by a missing player, it is shown empty. Only the way the views are reached changes, from holder.itemView.findViewById to the cached fields. The BenchItem and FormationItem constructors, the order of rows, the view-type mapping in getItemViewType and the bench header's construction are all left as they are.

On edge cases: setItems copies the incoming list rather than keeping a reference, so the callback's local list cannot change the adapter later. An empty result, with no formation, leadings or backups, still ends in an empty list with the adapter attached, just as today. If getItemViewType ever returned -1, onCreateViewHolder would still return null exactly as it does now. Since the callback now writes into the page's adapter field, that field must be created before fetchLineup is called, and the new ordering in onViewCreated makes sure of that.

Nothing outside this class needs to change. MatchDetailPage only calls the LineupPage(String matchId) constructor, which stays as it is, and no public member changes signature. The FormationItem and BenchItem models keep their fields, so any other reader of them is unaffected.

A test should pin down several things. After two consecutive results, list.getAdapter() returns the same instance. A formation header holder bound twice still has exactly three children, and its texts match the latest Formation. A bench holder's linearLayout is INVISIBLE straight after creation, before any bind. A starter row bound for a side with no formation hides its position label, while a padded empty starter row shows an empty one.

@@ -2,7 +2,7 @@
  * Shows a match's lineup as one scrolling list. onViewCreated asks MatchRepo for the lineup of the
  * "matchId" argument and flattens the result into row models in a fixed order: an optional
  * formation header, one row per pair of starters, then a bench header and one row per pair of
- * substitutes. It hands that list to a new Adapter. The Adapter picks a view type from each
+ * substitutes. It hands that list to the page's one Adapter, which picks a view type from each
  * model's class, builds the header rows in code and inflates item_line_up for player rows. In each
  * player row the home player fills the "1" fields and the away player the "2" fields. onCreateView
  * must run first, because onViewCreated uses the list it creates.
@@ -112,9 +112,15 @@
     }
 
     /**
-     * Created in onCreateView; its layout manager and adapter are set in onViewCreated.
+     * Created in onCreateView; its layout manager and the single adapter are set in
+     * onViewCreated.
      */
     RecyclerView list;
+
+    /**
+     * Created and attached once in onViewCreated; each lineup result replaces its items.
+     */
+    Adapter adapter;
 
     public LineupPage() {
     }
@@ -147,9 +153,12 @@
         setBackEnabled(false);
 
         list.setLayoutManager(new LinearLayoutManager(this));
-
-        // The callback builds a new item list from scratch and attaches a new adapter, so each
-        // delivered result redraws the whole list rather than merging into it.
+        adapter = new Adapter();
+        list.setAdapter(adapter);
+
+        // The callback builds a new item list from scratch and hands it to the one adapter, so
+        // each delivered result redraws the whole list rather than merging into it, while the
+        // holders the list already created are kept and rebound.
         RepoProvider.getRepo(MatchRepo.class).fetchLineup(getScopeContext(), getMatchId(), result -> {
 
             List<Item> items = new ArrayList<>();
@@ -208,22 +217,54 @@
 
             }
 
-            // A new adapter per result; the items are copied in before it is attached, and
-            // notifyDataSetChanged then refreshes the list.
-            Adapter adapter = new Adapter();
-            adapter.items.addAll(items);
-            list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The same adapter is kept across results; its contents are swapped and the list is
+            // notified.
+            adapter.setItems(items);
 
         });
     }
 
     /**
      * Maps row model classes to four view types. Header rows are built in code, while starter and
-     * bench rows share the item_line_up layout and differ only in how they are bound.
+     * bench rows share the item_line_up layout; bench rows hide part of it when created and bind
+     * fewer fields.
      */
     class Adapter extends RecyclerView.Adapter<VH> {
         List<Item> items = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given models and redraws the list. Holders that already
+         * exist are kept by the RecyclerView and rebound rather than rebuilt.
+         */
+        void setItems(List<Item> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds one side's text view for the formation header. Home text sits at the left and
+         * away text at the right, each inset by sports_15dp and vertically centred in the
+         * fixed-height frame.
+         */
+        TextView createFormationTextView(boolean home) {
+            TextView textView = new TextView(LineupPage.this);
+            ViewUtils.setTextSizeRes(textView, R.dimen.sports_font_size_12);
+            ViewUtils.setTextColorRes(textView, R.color.color_00);
+            FrameLayout.LayoutParams textViewParams =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = (int) ViewUtils.getDimension(LineupPage.this, R.dimen.sports_15dp);
+            if (home) {
+                textViewParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                textViewParams.leftMargin = margin;
+            } else {
+                textViewParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                textViewParams.rightMargin = margin;
+            }
+            textView.setLayoutParams(textViewParams);
+            return textView;
+        }
 
         /**
          * View type ids; getItemViewType returns them, and both onCreateViewHolder and
@@ -242,9 +283,9 @@
             VH viewHolder = null;
             switch (viewType) {
                 case type_formation_title:
-                    // Formation header: a fixed-height frame whose first child is a 2-pixel
-                    // divider at the bottom. onBindViewHolder relies on that divider being child 0
-                    // when it clears the old text views.
+                    // Formation header: a fixed-height frame holding a 2-pixel divider at the
+                    // bottom and the home and away text views. Everything is built once here, so
+                    // binding only sets the two texts.
                     FrameLayout frameLayout = new FrameLayout(LineupPage.this);
                     frameLayout.setLayoutParams(
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -260,10 +301,15 @@
                     formationBottomLine.setLayoutParams(formationBottomLineParams);
                     frameLayout.addView(formationBottomLine);
 
-                    viewHolder = new VH(frameLayout);
+                    TextView homeTextView = createFormationTextView(true);
+                    frameLayout.addView(homeTextView);
+                    TextView awayTextView = createFormationTextView(false);
+                    frameLayout.addView(awayTextView);
+
+                    viewHolder = new FormationTitleVH(frameLayout, homeTextView, awayTextView);
                     break;
                 case type_formation_item:
-                    viewHolder = new VH(
+                    viewHolder = new PlayerVH(
                             LayoutInflater.from(getBaseContext()).inflate(R.layout.item_line_up,
                                     parent, false));
                     break;
@@ -311,10 +357,15 @@
                 case type_bench_item:
                     // Bench rows inflate the same layout as starter rows. Because RecyclerView
                     // reuses holders only within one view type, the INVISIBLE set on bench rows
-                    // never reaches a starter row.
-                    viewHolder = new VH(
+                    // never reaches a starter row. Bench rows hide this part of the shared layout
+                    // instead of binding it; INVISIBLE keeps its space, so bench rows line up with
+                    // starter rows. It never changes, so it is set once here rather than per bind.
+                    PlayerVH benchViewHolder = new PlayerVH(
                             LayoutInflater.from(getBaseContext()).inflate(R.layout.item_line_up,
                                     parent, false));
+                    benchViewHolder.itemView.findViewById(R.id.linearLayout)
+                            .setVisibility(View.INVISIBLE);
+                    viewHolder = benchViewHolder;
                     break;
             }
             return viewHolder;
@@ -325,88 +376,44 @@
             switch (getItemViewType(position)) {
                 case type_formation_title:
                     Formation formation = (Formation) items.get(position);
-                    FrameLayout itemViewFormationTitle = (FrameLayout) holder.itemView;
-                    // The text views are recreated on every bind. Clearing all but the divider line
-                    // first stops a recycled holder from stacking copies.
-                    itemViewFormationTitle.removeViews(1, itemViewFormationTitle.getChildCount() - 1);
-
-                    TextView homeTextView = new TextView(LineupPage.this);
-                    ViewUtils.setTextSizeRes(homeTextView, R.dimen.sports_font_size_12);
-                    ViewUtils.setTextColorRes(homeTextView, R.color.color_00);
-                    FrameLayout.LayoutParams homeTextViewParams =
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Home text sits at the left and away text at the right, each inset by
-                    // sports_15dp and vertically centred in the fixed-height frame.
-                    homeTextViewParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    homeTextViewParams.leftMargin =
-                            (int) ViewUtils.getDimension(LineupPage.this, R.dimen.sports_15dp);
-                    homeTextView.setLayoutParams(homeTextViewParams);
-                    homeTextView.setText(formation.home);
-                    itemViewFormationTitle.addView(homeTextView);
-
-                    TextView awayTextView = new TextView(LineupPage.this);
-                    ViewUtils.setTextSizeRes(awayTextView, R.dimen.sports_font_size_12);
-                    ViewUtils.setTextColorRes(awayTextView, R.color.color_00);
-                    FrameLayout.LayoutParams awayTextViewParams =
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    awayTextViewParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    awayTextViewParams.rightMargin =
-                            (int) ViewUtils.getDimension(LineupPage.this, R.dimen.sports_15dp);
-                    awayTextView.setLayoutParams(awayTextViewParams);
-                    awayTextView.setText(formation.away);
-                    itemViewFormationTitle.addView(awayTextView);
+                    FormationTitleVH formationTitleHolder = (FormationTitleVH) holder;
+                    // The header's text views were built with the holder, so a recycled holder
+                    // only needs its two texts replaced.
+                    formationTitleHolder.home.setText(formation.home);
+                    formationTitleHolder.away.setText(formation.away);
                     break;
                 case type_formation_item:
                     FormationItem formationItem = (FormationItem) items.get(position);
-                    // Child views are looked up by id on every bind, since VH keeps no references
-                    // to them.
-                    TextView name1 = holder.itemView.findViewById(R.id.sports_man_name_1_tv);
-                    TextView number1 = holder.itemView.findViewById(R.id.sports_man_number_1_tv);
-                    TextView position1 =
-                            holder.itemView.findViewById(R.id.sports_man_position_1_tv);
-                    TextView name2 = holder.itemView.findViewById(R.id.sports_man_name_2_tv);
-                    TextView number2 =
-                            holder.itemView.findViewById(R.id.sports_man_number_2_tv);
-                    TextView position2 =
-                            holder.itemView.findViewById(R.id.sports_man_position_2_tv);
-
-                    name1.setText(formationItem.name1);
-                    number1.setText(formationItem.number1);
+                    PlayerVH formationHolder = (PlayerVH) holder;
+
+                    formationHolder.name1.setText(formationItem.name1);
+                    formationHolder.number1.setText(formationItem.number1);
                     // A null position means that side had no formation, so the label is hidden.
                     // The empty string left by a missing player shows an empty label instead.
                     if (formationItem.position1 != null) {
-                        position1.setText(formationItem.position1);
-                        ViewUtils.show(position1);
+                        formationHolder.position1.setText(formationItem.position1);
+                        ViewUtils.show(formationHolder.position1);
                     } else {
-                        ViewUtils.hide(position1);
+                        ViewUtils.hide(formationHolder.position1);
                     }
 
-                    name2.setText(formationItem.name2);
-                    number2.setText(formationItem.number2);
+                    formationHolder.name2.setText(formationItem.name2);
+                    formationHolder.number2.setText(formationItem.number2);
                     if (formationItem.position2 != null) {
-                        position2.setText(formationItem.position2);
-                        ViewUtils.show(position2);
+                        formationHolder.position2.setText(formationItem.position2);
+                        ViewUtils.show(formationHolder.position2);
                     } else {
-                        ViewUtils.hide(position2);
+                        ViewUtils.hide(formationHolder.position2);
                     }
                     break;
                 case type_bench_item:
                     BenchItem benchItem = (BenchItem) items.get(position);
-                    TextView benchName1 = holder.itemView.findViewById(R.id.sports_man_name_1_tv);
-                    TextView benchNumber1 = holder.itemView.findViewById(R.id.sports_man_number_1_tv);
-                    TextView benchName2 = holder.itemView.findViewById(R.id.sports_man_name_2_tv);
-                    TextView benchNumber2 = holder.itemView.findViewById(R.id.sports_man_number_2_tv);
-
-                    benchName1.setText(benchItem.name1);
-                    benchNumber1.setText(benchItem.number1);
-                    benchName2.setText(benchItem.name2);
-                    benchNumber2.setText(benchItem.number2);
-
-                    // Bench rows hide this part of the shared layout instead of binding it;
-                    // INVISIBLE keeps its space, so bench rows line up with starter rows.
-                    holder.itemView.findViewById(R.id.linearLayout).setVisibility(View.INVISIBLE);
+                    PlayerVH benchHolder = (PlayerVH) holder;
+
+                    benchHolder.name1.setText(benchItem.name1);
+                    benchHolder.number1.setText(benchItem.number1);
+                    benchHolder.name2.setText(benchItem.name2);
+                    benchHolder.number2.setText(benchItem.number2);
                     break;
                 case type_bench_title:
                     break;
@@ -439,8 +446,8 @@
 
 
     /**
-     * Plain holder; rows look up their child views with findViewById at each bind rather than
-     * caching them here.
+     * Base holder. The bench header uses it as is; the header and player holders below extend it
+     * and keep references to their child views, so binding only sets text and visibility.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -448,4 +455,47 @@
             super(itemView);
         }
     }
+
+    /**
+     * Formation header holder; keeps the home and away text views built in onCreateViewHolder.
+     */
+    class FormationTitleVH extends VH {
+        final TextView home;
+
+        final TextView away;
+
+        public FormationTitleVH(View itemView, TextView home, TextView away) {
+            super(itemView);
+            this.home = home;
+            this.away = away;
+        }
+    }
+
+    /**
+     * Holder for item_line_up rows, shared by starter and bench rows; the child views are looked
+     * up once here instead of at every bind.
+     */
+    class PlayerVH extends VH {
+        final TextView name1;
+
+        final TextView number1;
+
+        final TextView position1;
+
+        final TextView name2;
+
+        final TextView number2;
+
+        final TextView position2;
+
+        public PlayerVH(View itemView) {
+            super(itemView);
+            name1 = itemView.findViewById(R.id.sports_man_name_1_tv);
+            number1 = itemView.findViewById(R.id.sports_man_number_1_tv);
+            position1 = itemView.findViewById(R.id.sports_man_position_1_tv);
+            name2 = itemView.findViewById(R.id.sports_man_name_2_tv);
+            number2 = itemView.findViewById(R.id.sports_man_number_2_tv);
+            position2 = itemView.findViewById(R.id.sports_man_position_2_tv);
+        }
+    }
 }
